The engine tests only draw on a 540x960 screen, which has the same shape as the 54x96 GIF. A scaler that keeps the aspect ratio would also give 10 on both axes, so the tests do not show that each axis is stretched on its own. The hiding test only checks the looper queue. It never checks that the picture stays the same while the wallpaper is hidden. Both behaviours should be pinned down.

Today `playsTheShippedGifStretchedOverTheSurface` shows the default GIF on the shared 540x960 `screen`. It asserts that `mScaleX` and `mScaleY` are both 10, and that the top-left pixel moves from red to blue after 520 ms. The comments say the GIF is stretched to fill the screen. But 540/54 and 960/96 are both 10, so that one screen cannot tell a per-axis stretch from a uniform fit. A fit that takes the smaller ratio, or one that always uses the width ratio, would pass this test unchanged. I want a case where the two ratios differ, so the stretching claim is actually checked.

`WallpaperHost.show` takes the bitmap to draw on, and it probably reports that bitmap's size as the surface size. The simplest way to change the screen shape is therefore a different bitmap. I use two new ones. The first is 540x480: the same width as the default screen but half the height, so a stretch must give 10 across and 5 down. The second is 270x960, which should give 5 across and 10 down. A uniform fit that takes the smaller ratio would report 5 and 5 on both screens. That is the difference the new case catches. For each screen I also check that the top-left pixel is red when shown and blue after 520 ms. This confirms that drawing and frame timing still work when the scales differ, using the same times the first test relies on. Each screen gets its own engine from `service.onCreateEngine()`, cast as in the first test, so the scale fields can be read.

The second gap is in `hiddenLeavesNoFramePending`. It hides the engine and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That proves nothing is queued at that moment, but not that nothing reaches the screen later. I extend the test to idle for 520 ms after hiding. That is exactly the time that turns the pixel blue in the visible case, so if the engine kept drawing, the pixel would be blue. The test then asserts that the pixel is still `Color.RED`, the first frame shown before hiding, and that the queue is still empty afterwards. This reuses the shared `screen` and only adds checks. The existing assertion stays in place.

Concretely, on the 540x480 screen a correct engine gives `mScaleX` 10 and `mScaleY` 5. An aspect-preserving one would give 5 and 5 and fail the first assertion. In the hidden test, idling 520 ms with a stray redraw still scheduled would leave pixel (0, 0) blue instead of red.

No production code changes, and no existing check is dropped or loosened. The new bitmaps are local to the new test, so the shared `screen` field keeps its 540x960 meaning for the other tests.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void stretchesEachAxisOnItsOwnWhenTheScreenShapeDiffers() {
+        // A 540x480 screen is as wide as the default one but half as tall, so filling it means
+        // scaling the 54x96 GIF by 10 across and only 5 down. An aspect-keeping fit would give 5
+        // on both axes.
+        Bitmap wide = Bitmap.createBitmap(540, 480, Bitmap.Config.ARGB_8888);
+        GIFWallpaperService.WallpaperEngine wideEngine = (GIFWallpaperService.WallpaperEngine) service.onCreateEngine();
+        WallpaperHost.show(wideEngine, wide);
+        assertEquals(10f, wideEngine.mScaleX, 0f);
+        assertEquals(5f, wideEngine.mScaleY, 0f);
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        assertEquals(Color.BLUE, wide.getPixel(0, 0));
+        // A 270x960 screen is the other way round: 5 across and 10 down.
+        Bitmap narrow = Bitmap.createBitmap(270, 960, Bitmap.Config.ARGB_8888);
+        GIFWallpaperService.WallpaperEngine narrowEngine = (GIFWallpaperService.WallpaperEngine) service.onCreateEngine();
+        WallpaperHost.show(narrowEngine, narrow);
+        assertEquals(5f, narrowEngine.mScaleX, 0f);
+        assertEquals(10f, narrowEngine.mScaleY, 0f);
+        assertEquals(Color.RED, narrow.getPixel(0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        assertEquals(Color.BLUE, narrow.getPixel(0, 0));
+    }
+
+    @Test
     public void aChosenGifThatIsMissingGivesNoEngineAndStopsTheService() {
         // This is the same key SharedPreferencesUtilities reads, so the service looks for this
         // name instead of the shipped GIF.
@@ -77,5 +101,10 @@
         // A zero next task time means the main looper has nothing queued, so no redraw is left
         // scheduled after hiding.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Letting the time that would show the blue frame pass while hidden must draw nothing,
+        // so the screen keeps the red frame shown before hiding and nothing gets queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        assertEquals(Color.RED, screen.getPixel(0, 0));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
